A user's userId and parkId are copied into every order that gets stamped, but nothing reports when either is set to 0 or a negative number, or when one real id silently replaces another. Orders can then carry the wrong user or park with no trace of how it happened. We need a diagnostic record of such suspicious identity changes. What gets stored must stay exactly as it is today.

Right now setUserId and setParkId just assign the incoming long. The class comment says these two values decide what every stamped order carries. OrderModel copies userId into each order, and OrderDao filters orders by String.valueOf(parkId). So a bad value here spreads into persisted orders and into queries. Both fields start at 0, and a caller can store 0, a negative number, or a different id without anything being recorded. When orders later turn up under park 0, or under the previous park after a switch, nothing shows when the model changed.

I want diagnostics only, with no change in behaviour. The setters keep storing whatever they are given. Before the assignment, each one passes its field name, the current value and the new value to a small private static helper. The helper has two cases. A new value of zero or below is logged as a warning, because a non-positive id is probably never a real user or park. A change from one positive id to a different positive id is logged as info, because every order stamped afterwards carries the new id. Going from the default 0 to a real id is the normal first assignment, so it logs nothing. Setting the same positive value again also logs nothing.

The file has no logging facility of its own, and I don't want to guess at the API of TaggedBase. So I use java.util.logging.Logger from the standard library, held in a private static final field. Because the field is static, it should stay out of any reflection-based serialisation of the model, since such tools normally skip static fields. That still needs checking against how UserSession persists the model. I considered rejecting or clamping bad ids instead. That would change what callers get today, though, and could break a logout path that probably resets ids to 0 on purpose. Logging is the safe level for this. The other setters, such as setIfRevOrder and setParkRoleId, do not feed order stamping, so I leave them alone.

Two examples. Take a model with parkId 12. Calling setParkId(0) today stores 0 and says nothing. With the helper it still stores 0, and it emits a warning saying parkId was set to non-positive 0, was 12, and that stamped orders will carry it. Now take a model with userId 7. Calling setUserId(42) stores 42, and the helper logs that userId changed from 7 to 42. Calling setUserId(42) again logs nothing. On a fresh instance, setUserId(42) also logs nothing, because the old value is 0.

A test should install a handler on the logger and check four things. A positive first assignment produces no record. A non-positive value produces exactly one WARNING. A real-to-real switch produces one INFO. In every case the getter returns the value that was passed, so the stored values are pinned as unchanged. If the model is filled by reflection rather than through the setters, the helper won't run in that path, which is probably acceptable.

@@ -10,7 +10,11 @@
 
 import com.common.library.tagged.TaggedBase;
 
+import java.util.logging.Logger;
+
 public class UserModel extends TaggedBase {
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+
     /**
      * 账号
      */
@@ -203,6 +207,7 @@
     }
 
     public void setParkId(long parkId) {
+        logIdentityChange("parkId", this.parkId, parkId);
         this.parkId = parkId;
     }
 
@@ -219,7 +224,21 @@
     }
 
     public void setUserId(long userId) {
+        logIdentityChange("userId", this.userId, userId);
         this.userId = userId;
+    }
+
+    /**
+     * userId and parkId are copied into every stamped order, so a non-positive value or a switch
+     * from one real id to another is reported here. The value is still stored as given.
+     */
+    private static void logIdentityChange(String field, long oldValue, long newValue) {
+        if (newValue <= 0) {
+            LOG.warning("UserModel." + field + " set to non-positive " + newValue
+                    + " (was " + oldValue + "); stamped orders will carry it");
+        } else if (oldValue > 0 && oldValue != newValue) {
+            LOG.info("UserModel." + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public void setVerifyRealName(int verifyRealName) {
